When the details of a calendar entry change but its event id stays the same, for example a new title, the schedule list treats the row as fully replaced. With the default list animations the old row fades out while a second one fades in, so a small correction looks like a flicker. The row on screen should simply take the new details, keeping its view and its listener, without that fade. Rows that are new, recycled or refreshed for any other reason must still be set up completely, and the way screens create the adapter must not change.

The diff callback already knows the difference between a new entry and an entry whose details moved on. Two entries with the same event id are the same row, and full object equality decides whether the contents differ. What it does not do is pass that knowledge any further. It supplies no change payload, so the base class default of null applies, and a changed row is announced to RecyclerView as a plain change with nothing attached.

A plain change costs more than it looks. The stock item animator reads an empty payload list as permission to cross-fade, so it asks for a second holder, binds the new entry there, and fades between the old view and the new one. The Javadoc on the callback says such an entry is rebound in place, and that is true of the position in the list, since there is no remove and insert. It is not true of the view itself under default animations, and that gap is what I want to close.

Take an entry with event id 7 and the title "Dentist", followed by a new list where id 7 has the title "Dentist, room 2". Today areItemsTheSame gives true and equality gives false, assuming the title takes part in equals, as the comment in the callback implies. The row is reported changed with a null payload, a full bind sets both the item and the listener, and the user sees a fade. With the new lines the same comparison yields the CONTENTS_CHANGED marker, the animator keeps the existing holder, and only the item is set on its binding.

The simplest alternative would be to switch off change animations on the list's animator. That setting belongs to whoever owns the RecyclerView, so each screen would have to remember it, and it would silence every change on the list whatever its cause. The adapter is the one that knows a change is only about details, so the signal belongs here. CalendarListFragment builds this adapter by passing itself as the listener, and with the constructor untouched it gets the smoother update without doing anything.

I also considered sending the new CalendarItem itself as the payload. Payloads can pile up before a row is bound, for instance when two lists arrive close together, and then I would have to choose the right one from the list. A bare marker avoids that question. The row reads its entry with getItem(position) at bind time, exactly as the full bind does, so two markers for one row still lead to the latest entry. The marker is one static object compared by reference, which is enough because it never leaves the process.

A finer payload, naming which fields changed, is tempting but wrong for this layout. The binding takes the whole entry through setCalendarItem, so there is no smaller unit to hand over. Splitting the row into separately updated pieces would duplicate in Java what the layout expressions already do. One marker meaning "same entry, newer details" matches the granularity the binding offers.

In the holder I split the work along that line. bind still sets the listener and then delegates to updateItem, which sets the item and runs executePendingBindings. A full bind therefore ends with the same two variables set and the pending bindings flushed. The listener now goes in before the item, but both setters come before the flush, so I expect no layout expression to be evaluated between them. Keeping the flush in updateItem matters for the light path too, otherwise the new text could wait for the next frame.

Skipping the listener on the light path is safe because scheduleListener is handed over at every full bind and the adapter uses one listener for all rows. RecyclerView passes payloads only to a holder that is already bound to that row. When a holder comes from the pool or is freshly created, the payload list is empty and the full bind runs. So a row cannot reach updateItem without having received its listener first.

The payload overload of onBindViewHolder has to be strict about what it accepts. The light path is taken only when the list is non-empty and every element is the marker. An empty list returns false from the helper and goes to the two-argument onBindViewHolder. A list holding the marker and some foreign object does the same, because someone who calls notifyItemChanged with a payload of their own may expect a complete refresh, and doing slightly too much work is the harmless mistake.

One detail of typing needs care. The adapter extends ListAdapter without type arguments, so the inherited method takes a raw List. Declaring the parameter as List<Object> would clash with it instead of overriding it. I use the raw List in both the override and the helper, in keeping with the untyped entry points the callback already has. The helper iterates over Object, so it needs no cast.

The visible effect is limited to changed entries: their details switch at once instead of fading. Inserted, removed and moved rows follow the same diff decisions as before, since neither comparison changes. An entry that both moves and changes still gets its move, and the marker accompanies the change. If a new detail makes a row taller, the neighbours can still be animated into place by the list.

A test should pin down the choice between the two paths. Binding a row with an empty payload list should set item and listener; submitting an equal id with different details should keep the same holder and show the new item with the listener still attached. A payload list that mixes in an unrelated object should lead to the full bind. It is also worth submitting two newer versions of one entry in quick succession and checking that the row ends on the last. The header comment and the callback's Javadoc need to describe the two kinds of binding, because "binding sets the item and the single listener" is no longer the whole story.

@@ -2,9 +2,11 @@
  * Shows calendar schedule entries in a RecyclerView and redraws only the rows that changed. The
  * diff callback treats two entries as the same row when their event ids match, and as unchanged
  * when the CalendarItem objects are equal. Each row is a data-binding layout inflated in
- * onCreateViewHolder. Binding sets the item and the single listener given to the constructor on
- * that layout. The adapter wires no click handlers itself; the listener reaches rows only through
- * the binding's listener variable.
+ * onCreateViewHolder. A full bind sets the item and the single listener given to the constructor
+ * on that layout. The adapter wires no click handlers itself; the listener reaches rows only
+ * through the binding's listener variable. When only the details of an entry changed, the diff
+ * sends a payload and the row already on screen takes the new item alone, keeping its view and
+ * its listener.
  */
 package app.calendar;
 
@@ -19,6 +21,8 @@
 
 import com.pelnoza.getters.infra.model.CalendarItem;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarScheduleAdapter extends ListAdapter {
@@ -27,9 +31,13 @@
     /**
      * Identity is the event id and contents are full object equality. An entry whose details
      * change but whose id stays the same is rebound in place instead of animated as a remove and
-     * insert.
+     * insert. The change carries a payload, so the default animator keeps the row's view instead
+     * of fading between two of them.
      */
     private static final class CalendarScheduleDiffCallback extends DiffUtil.ItemCallback {
+        // Says only that the details are newer. The entry itself is read from the current list
+        // when the row is bound, so several pending changes still end on the latest one.
+        static final Object CONTENTS_CHANGED = new Object();
 
         public CalendarScheduleDiffCallback() {
         }
@@ -58,6 +66,15 @@
             // with changed contents, so only that row is redrawn.
             return calendarItem.getEventId() == calendarItem2.getEventId();
         }
+
+        /**
+         * Asked only for entries with the same event id and different contents. The layout takes
+         * the entry as a whole, so one marker covers every kind of detail change.
+         */
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return CONTENTS_CHANGED;
+        }
     }
 
     public static final class CalendarScheduleViewHolder extends RecyclerView.ViewHolder {
@@ -72,10 +89,19 @@
         public final void bind(CalendarItem calendarItem, CalendarScheduleListener calendarScheduleListener) {
             Intrinsics.checkNotNullParameter(calendarItem, "calendarItem");
             Intrinsics.checkNotNullParameter(calendarScheduleListener, "calendarScheduleListener");
-            this.binding.setCalendarItem(calendarItem);
             // Unlike the day adapter, which uses a viewModel variable, this layout takes the
             // listener through a variable named listener.
             this.binding.setListener(calendarScheduleListener);
+            updateItem(calendarItem);
+        }
+
+        /**
+         * Shows the given entry and leaves the listener as it is. On its own this is only for a
+         * row that has been through bind before.
+         */
+        public final void updateItem(CalendarItem calendarItem) {
+            Intrinsics.checkNotNullParameter(calendarItem, "calendarItem");
+            this.binding.setCalendarItem(calendarItem);
             // Forces the bindings to run now, so a recycled row shows the new entry right away
             // rather than on the next frame.
             this.binding.executePendingBindings();
@@ -99,6 +125,17 @@
         holder.bind((CalendarItem) item, this.scheduleListener);
     }
 
+    /**
+     * Fetches the entry at this position from the current list and shows it in a row that is
+     * already bound to an older version of the same entry.
+     */
+    private void updateViewHolder(CalendarScheduleViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        holder.updateItem((CalendarItem) item);
+    }
+
     @Override
     public CalendarScheduleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -113,4 +150,29 @@
         // The cast relies on onCreateViewHolder creating this holder type for every view type.
         bindViewHolder((CalendarScheduleViewHolder) holder, position);
     }
+
+    /**
+     * Updates the row in place when the diff reported nothing but newer details. New and recycled
+     * rows arrive with no payloads and are bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (hasOnlyContentsChanges(payloads)) {
+            updateViewHolder((CalendarScheduleViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean hasOnlyContentsChanges(List payloads) {
+        for (Object payload : payloads) {
+            // A payload from anywhere else may ask for more than new details, so it gets a full
+            // bind.
+            if (payload != CalendarScheduleDiffCallback.CONTENTS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
